The logging constants give log sources as bare integers and log folders and files as short strings, and nothing in them turns either into words. An error message built from them can only say that something failed for source 24 or for "openclient.txt", and the reader has to look the value up.

Error messages should be able to say in plain words which source or which log folder or file was involved, always with the raw value. Unrecognised values, and the write-bundle code used as a source, should be reported as such. Existing names and values must stay unchanged.

The log sources here are plain Int constants: 10 for writing a log, 11 for sending another one straight after, 1 for initialisation, 24 for network recovery, 0 as the default. What each one means stands only in its name and the comment above it. That is enough for someone reading the constants, but a comment does not exist at run time, so code that reports a failure has the number and nothing else.

The log folders and files have a milder form of the same gap. A name like "markingdir" does not say that it is the folder for normal logs, and the KDoc on the openclient text file explains that there are two matching sets, each with a folder, a zip name and a txt name. That structure is useful when something goes wrong with one of the six, yet it is also recorded only in the constant names and a comment.

I want the wording to live beside the constants. The alternative is for each place that reports an error to carry its own mapping from 24 to some phrase. Those mappings drift apart, and whoever adds a source code has no reason to know they exist. With the text in LegoLog, the person adding a constant is already looking at the right spot, and a short note above each group can remind them to extend it.

Two small functions do the job, one taking an Int source and one taking a String name. I considered turning the sources into an enum with a label, which would be tidier in isolation, but it changes the type of every constant. LegoService uses ACTIONLOG_WRITE_BUNDLE as a branch condition in a when, and that has to go on compiling as an Int match. Functions next to the constants leave every existing declaration as it is.

Companion string constants, one label per code, are another option the style of this object suggests. They would still leave the caller to choose the right label for a value known only at run time, which is exactly the step that is missing. A when over the constants makes that choice once, and because it refers to them by name it repeats no number or file name in code.

Take source 24 as an example. Today a message that interpolates it shows just 24. With describeSource the same value gives "network recovery (24)". The number stays in the text on purpose: whoever searches for the code still finds it, and the words are an addition to the value, not a replacement for it. Source 10 likewise reads "writing a log (10)".

An unknown value needs care, because these functions are meant to run while something is already failing. Throwing IllegalArgumentException for a code nobody recognises would hide the first error behind a second one. So an unlisted code such as 7 gives "unknown source (7)", which is both safe and informative: it tells the reader that the code itself is suspect. The same reasoning applies to an unlisted name.

ACTIONLOG_WRITE_BUNDLE deserves its own branch. It is 292, it sits right beside the source codes, and its comment says it differs from each of them, so passing it where a source is expected is an easy slip. Calling it an unknown source would be true but unhelpful. The text "not a source but ACTIONLOG_WRITE_BUNDLE (292)" points straight at the mix-up. Its KDoc should mention this, since the constant then has a role in the messages too.

For the names, "openclient.txt" becomes "openclient log text file 'openclient.txt'" and "markingdir" becomes "normal log folder 'markingdir'". I put quotes around the name because an empty string would otherwise vanish from the message; quoted, it reads "unknown log file or folder ''". The match is on the bare name, so a full path ending in openclient.txt falls into the unknown branch, though the path is still printed. Cutting a path down to its last part would be guesswork about what callers hold, so the KDoc simply states that a bare name is expected.

Nothing that is stored or sent should move. The strings and integers keep their values, and the misspelt names SOURSE_NETWORK_RECOVER and LEGO_OEPNCLIENT_FILE keep their spelling, because other code may refer to them. The returned texts are for people reading an error, so the file header says they are not for use as log keys or values. Without that warning, someone could start matching on the wording, and then it could no longer be improved freely.

The comments need to keep pace. The header describes a place for keys and values, so it should also mention the two functions. The LegoLog KDoc speaks only of nested keys, so it gains a line on how the functions are reached. The notes above the folder names and the source codes matter most over time: a new constant missing from the when still compiles and is merely described as unknown, so the compiler gives no reminder.

A test should pin down that every source constant and each of the six names gets a text that does not start with "unknown", that each result contains the value passed in, and that 292 is reported as not being a source. It should also pass 7 and an empty name and check that both return normally. I would not assert every phrase in full, since the wording ought to stay easy to adjust. Places that report logging errors can take up the functions one at a time afterwards; until they do, their messages read as they do now.

@@ -4,6 +4,10 @@
  * keys sit at the top level, and the rest are nested in LegoLog. Each const val is inlined where
  * it is used, so a changed value only takes effect once callers are recompiled, and data already
  * keyed by an old string is not matched by the new one.
+ *
+ * LegoLog also has two functions, describeSource and describeLogFile, that put a source code or a
+ * log file name into words for error messages. Their texts are for people to read and are never
+ * log keys or values.
  */
 package com.ralsavex.module.lego.logic.constant
 
@@ -17,6 +21,9 @@
 
     /**
      * Nested keys are referenced as LegoConstant.LegoLog.X, as ExceptionHandler does for USER_ID.
+     *
+     * The describe functions are reached the same way. They never throw, so they are safe to call
+     * while another error is being reported.
      */
     object LegoLog {
         /**
@@ -92,6 +99,11 @@
          */
         const val DATAPOOL = "actionlog_datapool"
 
+        /*
+         * Folder and file names of the two kinds of log. Each one has a text in describeLogFile;
+         * a name added here needs a branch there, or error messages call it unknown.
+         */
+
         /*日志文件夹*/
         const val LEGO_NORMAL_DIR = "markingdir"
 
@@ -111,6 +123,26 @@
          * name and a txt name.
          */
         const val LEGO_OEPNCLIENT_FILE = "openclient.txt"
+
+        /**
+         * Says in words which log folder or file [name] is, for use in error messages.
+         *
+         * Expects the bare name, not a path. A name that is not one of the constants above is
+         * reported as unknown; the quotes keep an empty name noticeable.
+         */
+        fun describeLogFile(name: String): String {
+            val role = when (name) {
+                LEGO_NORMAL_DIR -> "normal log folder"
+                LEGO_NORMAL_ZIP -> "normal log zip"
+                LEGO_NORMAL_FILE -> "normal log text file"
+                LEGO_OEPNCLIENT_DIR -> "openclient log folder"
+                LEGO_OEPNCLIENT_ZIP -> "openclient log zip"
+                LEGO_OEPNCLIENT_FILE -> "openclient log text file"
+                else -> "unknown log file or folder"
+            }
+            return "$role '$name'"
+        }
+
         /**
          * 上传日志的时候不带上经纬度
          */
@@ -175,6 +207,12 @@
          * 日志字段--productorId
          */
         const val PRODUCT_ID = "lego_productorid"
+
+        /*
+         * Source codes. Each one has a text in describeSource; a code added here needs a branch
+         * there, or error messages call it unknown.
+         */
+
         /* 写入日志时的source*/
         const val SOURCE_WRITE_LOG = 10
         /* 发送一条日志之后 立刻再发送一条日志*/
@@ -185,8 +223,29 @@
         const val SOURSE_NETWORK_RECOVER = 24
         /* 默认source*/
         const val SOURCE_DEFAULT = 0
-        /**
-         * Int kept beside the source codes, and different from each of them.
+
+        /**
+         * Says in words what the source code [source] stands for, for use in error messages.
+         *
+         * The number is always part of the text. A code that is not listed is reported as
+         * unknown, and ACTIONLOG_WRITE_BUNDLE is named as the mix-up it would be.
+         */
+        fun describeSource(source: Int): String {
+            val meaning = when (source) {
+                SOURCE_DEFAULT -> "default source"
+                SOURCE_INIT -> "initialisation"
+                SOURCE_WRITE_LOG -> "writing a log"
+                SOURCE_SEND_LOG_AFTER -> "sending again right after a log was sent"
+                SOURSE_NETWORK_RECOVER -> "network recovery"
+                ACTIONLOG_WRITE_BUNDLE -> "not a source but ACTIONLOG_WRITE_BUNDLE"
+                else -> "unknown source"
+            }
+            return "$meaning ($source)"
+        }
+
+        /**
+         * Int kept beside the source codes, and different from each of them. It is not a source
+         * itself, and describeSource says so when it is passed as one.
          */
         const val ACTIONLOG_WRITE_BUNDLE = 292
         /**
